The address picker's constructor takes a flag saying whether the district should be asked for too, but the flag is ignored. The dialog only ever offers one field for the city, and the district handed to the listener is always empty. Screens that ask for the district (the weather detail screen passes true) cannot get one at all. When the flag is set, the dialog should also let the user enter a district. That district should reach the listener and appear after the city in the text view. With the flag off, nothing should change.

Today the constructor takes `showDistrict` and drops it. Only `activity`, `textView` and `title` are stored, and the doc comment on the constructor admits this with "only the city is asked here". `onClick` builds a single `EditText`, sets it as the dialog's view, and on OK trims it into `city`. It then calls `listener.onAddressClick(new Area(""), new Area(city), new Area(""))`. So however a caller configures the listener, the district level is always an empty `Area`. The weather detail screen constructs the listener with `true`, so it probably expects a district it never receives.

The cause is plain: the flag never reaches `onClick`, and there is nowhere in the dialog to type a district. The fix is to keep the flag in a final field and use it when the dialog is built. With the flag set, a second single-line `EditText` sits under the city field, and the two are stacked in a vertical `LinearLayout` that becomes the dialog's view. With the flag clear, the dialog keeps exactly today's single field, passed straight to `setView`. That needs a new import for `LinearLayout`, and `TextUtils` is already imported for the emptiness checks.

I considered parsing a district out of the single field, for example by splitting the city text on whitespace. I prefer two fields. City names can contain spaces, so any split rule would guess wrong, and a separate field makes the two levels explicit. I also considered reusing one layout for both modes and hiding the second field when the flag is off. Handing the bare `EditText` to `setView` in that case keeps the non-district dialog exactly as it is today, with no wrapping layout.

When both fields are shown, the user needs to tell them apart. The dialog has no labels of its own, only the title the caller passes. So each field gets a hint, "City" and "District". I set the city hint only in district mode so the one-field dialog stays untouched.

The validation rules need deciding. The city stays required: a blank city still returns early, and the dialog closes without touching the text view or calling the listener. That holds even if something was typed into the district field, because a district without its city is not a meaningful pick. The district is optional and trimmed the same way as the city. A blank district becomes an empty string, and that is exactly what the listener gets today. When the flag is off there is no district field, so the district string is simply `""`.

The text view should reflect what was picked. If a district was entered, it shows the city, a space, then the district. Otherwise it shows the city alone, as now. The listener gets `new Area(district)` instead of `new Area("")` in the third position, and the province remains an empty `Area`. The null checks on `textView` and `listener` stay around each update, with their comment unchanged.

Here is an example with the flag set, city " Hangzhou " and district " Xihu ". Today there is only one field, so the user cannot enter the district at all: the text view shows "Hangzhou" and the listener receives ("", "Hangzhou", ""). After the change, the text view shows "Hangzhou Xihu" and the listener receives ("", "Hangzhou", "Xihu"). With the flag set, city "Hangzhou" and the district left blank, the text view shows "Hangzhou" and the listener receives ("", "Hangzhou", ""), the same as today. With the flag clear, every input behaves exactly as it does now.

Several comments have to follow. The file header says the dialog has one text field and that province and district are always empty. The class comment says the same. The constructor comment says only the city is asked. The comment on the blank check talks about "blank input", which now has to mean a blank city. I rewrite each of these to describe the two modes. The caller's lambda keeps compiling because the interface signature is unchanged. Its district argument can now carry a name, which is the behaviour it asked for by passing `true`. I still have to check how that lambda uses `district` to be sure a non-empty name is handled.

A test should pin down several things. With the flag clear, the dialog has a single field and the listener gets an empty district. With the flag set, both trimmed values arrive, the text view shows "city district", and a blank district yields "city" and an empty `Area`. A blank city with a filled district must leave the text view unchanged and must not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Opens a dialog with one text field on each click of the attached view. A non-empty, trimmed
- * entry is written to the text view and passed to the listener as the city. The province and
- * district Area objects always carry an empty name.
+ * Opens a dialog on each click of the attached view: one text field for the city and, when the
+ * district level is requested, a second one for the district. A non-empty, trimmed city is
+ * written to the text view (followed by the district, if one was entered) and passed to the
+ * listener. The province Area always carries an empty name; the district Area carries the
+ * trimmed district entry, or an empty name when none was asked for or entered.
  */
 package com.pelnetro.common.view.addresspicker;
 
@@ -11,17 +13,20 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Click listener that asks for an area: a dialog where the user enters the city. On OK the text
- * view shows it and the listener gets it as (province, city, district); province and district
- * are empty areas.
+ * Click listener that asks for an area: a dialog where the user enters the city and, optionally,
+ * the district. On OK the text view shows them and the listener gets them as
+ * (province, city, district); the province is an empty area, and so is the district when it is
+ * not asked for or left blank.
  */
 public class AddressListener implements View.OnClickListener {
     private final Activity activity;
     private final TextView textView;
     private final String title;
+    private final boolean showDistrict;
     private OnAddressOnclickLister listener;
 
     public interface OnAddressOnclickLister {
@@ -41,11 +46,12 @@
         }
     }
 
-    /** showDistrict: whether the district level is asked for too (only the city is asked here). */
+    /** showDistrict: whether the dialog also offers a field for the district below the city. */
     public AddressListener(Activity activity, TextView textView, String title, boolean showDistrict) {
         this.activity = activity;
         this.textView = textView;
         this.title = title;
+        this.showDistrict = showDistrict;
     }
 
     public void setOnAddressOnclickLister(OnAddressOnclickLister listener) {
@@ -58,26 +64,44 @@
         // over.
         final EditText input = new EditText(activity);
         input.setSingleLine();
+        final EditText districtInput;
+        View content = input;
+        if (showDistrict) {
+            input.setHint("City");
+            districtInput = new EditText(activity);
+            districtInput.setSingleLine();
+            districtInput.setHint("District");
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(districtInput);
+            content = layout;
+        } else {
+            districtInput = null;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(input)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String city = input.getText().toString().trim();
-                        // Blank input changes nothing and calls no listener. The dialog still
-                        // closes on OK.
+                        // A blank city changes nothing and calls no listener, even if a district
+                        // was typed. The dialog still closes on OK.
                         if (TextUtils.isEmpty(city)) {
                             return;
                         }
+                        // The district is optional; it stays empty when not asked for or blank.
+                        String district = districtInput == null
+                                ? "" : districtInput.getText().toString().trim();
                         // Both the text view and the listener may be null. Each one is updated
                         // only when present.
                         if (textView != null) {
-                            textView.setText(city);
+                            textView.setText(TextUtils.isEmpty(district) ? city : city + " " + district);
                         }
                         if (listener != null) {
-                            listener.onAddressClick(new Area(""), new Area(city), new Area(""));
+                            listener.onAddressClick(new Area(""), new Area(city), new Area(district));
                         }
                     }
                 }).show();
